The relative label for a recent transaction counts its age in whole 24-hour spans and always reads and shows the date in the device's time zone. A payment made at 23:30 therefore still says "today" at 09:00 the next morning, and a traveller's phone can name a different weekday from the one at home. Let a caller of `getDateGoesBackOneWeek` optionally choose a time zone, so that age follows calendar days in that zone and the weekday or date shown belongs to it. Calls that choose no zone must produce exactly the same labels as today.

`getDateGoesBackOneWeek` decides between three labels by comparing `differencesInDays` with `ZERO_DIFFERENCE_DAYS` and `DIFFERENCE_DAYS`. That number comes from `getDifferencesInDays`, which subtracts two epoch values and divides by `DAY_TIME_DIVIDER`, so it measures elapsed 24-hour spans. A user reading "today" or "Tuesday" thinks in calendar days, and the two measures can differ whenever the receiver carries a time of day.

Take a device in New York, a current time of 2024-03-06 09:00 and a receiver of "2024-03-05T23:30:00.000-05:00" with a `time` of "2330". The gap is nine and a half hours, or 34200000 ms, and dividing that by 86400000 gives 0. The present code therefore picks the today text and, in US English, appends 11:30 PM, although the payment happened yesterday. When I count calendar days in New York, the difference is 1 and the label becomes "Tuesday 11:30 PM".

The upper end of the week has the same flaw with a more confusing result. At the same current time, a receiver of "2024-02-28T18:00:00.000-05:00" is six days and fifteen hours old, so the division gives 6 and the label is "Wednesday". The current day is also a Wednesday, so the label could be taken for the wrong one. Seven midnights lie between the two moments, so a calendar count gives 7 and falls through to the full date, which is 02/28/24 if `newFormat` is "MM/dd/yy".

The second cause is the zone. `toDate`, `applyFormat`, `getFormattedDate` and `asFormattedString` each build a `SimpleDateFormat` without setting a zone, so they all work in the device default. A phone set to Tokyo converts the first example to the afternoon of 6 March and would call it a Wednesday. Counting calendar days is only meaningful once it is clear whose calendar is used, so I treat both points as one option: an optional `TimeZone` at the end of the parameter list.

I do not want to change `getDifferencesInDays` itself. It is public and its comment promises whole 24-hour spans truncated toward zero, so other code may rely on that. I add `getDifferencesInCalendarDays` next to it, and the label function uses it only when a zone is supplied. With a null zone it still calls `getDifferencesInDays`, and the formatters keep their default zone, so existing calls get the labels they get now.

For the calendar count, I considered moving both dates back to midnight with `Calendar` and dividing the gap by `DAY_TIME_DIVIDER`. That breaks around daylight saving changes, because two midnights can be 23 hours apart and the division would then lose a day. Instead I add the zone's offset at each moment to the epoch value and divide each sum separately, which yields a local day number. The subtraction then works on whole days. Since `getOffset` is asked for each date on its own, the two dates may have different offsets without affecting the result.

The division uses `floorDiv` rather than the plain operator. Truncation toward zero would merge the local days on either side of the start of 1970 into one number. Transactions that old are unlikely, but the new helper is public and its name promises a general answer, so it should be right there too.

The zone has to reach every step that interprets or prints the date. `toDate` needs it because a pattern without an offset, such as a plain year, month and day, means midnight in some zone, and that must be the chosen one. If the text carries its own offset and the pattern reads it, `SimpleDateFormat` uses that offset and the zone does not alter the parsed moment. `applyFormat` needs it for the weekday name. `getFormattedDate` needs it for both parsing and printing in the older-date branch, which means `asFormattedString` has to accept it as well. If I skipped any of these, the day count and the printed day could disagree.

All four functions would otherwise repeat the same conditional assignment, so a small private `createDateFormat` builds the formatter and sets the zone only when one is given. It takes the locale as an argument because `toDate` and `applyFormat` use `Locale.US` while the other two use `appLocale`, and I leave that difference alone.

The `time` argument stays out of this. It is a separate piece of text with no date or offset attached, so there is nothing reliable to convert from. `parseTime` keeps receiving it unchanged, and the comment on the label function says that the caller must supply a time already in the wanted zone.

Some edge behaviour is worth stating. An unparseable receiver still becomes the current moment in `toDate`, so it still gets the today label in practice. A moment later than now but on the next calendar day gives 0 at present when it is less than 24 hours ahead. With a zone it gives -1 and takes the weekday branch, which already handles negative differences. The new parameters have defaults, so Kotlin call sites compile as they are. Any Java caller would have to pass the extra argument, which still has to be checked, though such callers are probably absent.

Tests should pin `getDifferencesInCalendarDays` with fixed dates, because the label function reads the clock itself. The useful cases are 23:30 to 09:00 the next morning giving 1, two moments on one day giving 0, the 28 February example giving 7, a reversed pair giving a negative number, and a pair across the New York change of 10 March 2024. A further case should use one pair of moments in two zones and expect different counts. For the formatting helpers, a test should check that `applyFormat` names Tuesday for New York and Wednesday for Tokyo from the same `Date`, and that omitting the zone matches the device default.

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat: parsing and formatting that fall back to the
  * current date or an empty string on failure, relative labels for recent transactions, timestamps
  * shown in New York time, and card expiry checks. Relative labels go from toDate through
- * getDifferencesInDays, then pick a label and append a time produced by parseTime.
+ * getDifferencesInDays, or getDifferencesInCalendarDays when a time zone is given, then pick a
+ * label and append a time produced by parseTime.
  */
 package com.valvirex.wallet.barclays.app.presentation.extensions
 
@@ -46,8 +47,22 @@
  * this value.
  */
 
-internal fun Date?.asFormattedString(format: String = PREFERENCE_FORCED_DATE_FORMAT): String {
-    return if (this == null) { NO_DATE } else { SimpleDateFormat(format, appLocale).format(this) }
+internal fun Date?.asFormattedString(
+    format: String = PREFERENCE_FORCED_DATE_FORMAT,
+    timeZone: TimeZone? = null
+): String {
+    return if (this == null) { NO_DATE } else { createDateFormat(format, appLocale, timeZone).format(this) }
+}
+
+/**
+ * A null time zone leaves the formatter on the device time zone.
+ */
+private fun createDateFormat(format: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, locale)
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
 }
 
 fun SimpleDateFormat.safeParse(date: String): Date? =
@@ -60,20 +75,33 @@
  * A string that fails to parse becomes the current date in toDate, which gives a difference of 0
  * and takes the today branch; any exception thrown while building the label yields an empty
  * string.
- */
-fun String.getDateGoesBackOneWeek(originalFormat: String, newFormat: String, time: String?, context: Context?) = try {
+ *
+ * Without a time zone the age is counted in whole 24-hour spans, and the date is read and shown in
+ * the device time zone. With one, the age is counted in calendar days of that zone, and the date is
+ * read and shown there too. The time argument is never converted, so it has to be in the wanted
+ * zone already.
+ */
+fun String.getDateGoesBackOneWeek(
+    originalFormat: String,
+    newFormat: String,
+    time: String?,
+    context: Context?,
+    timeZone: TimeZone? = null
+) = try {
     val currentDate = Date()
-    val date = this.toDate(originalFormat)
-    val differencesInDays = currentDate.getDifferencesInDays(date)
+    val date = this.toDate(originalFormat, timeZone)
+    val differencesInDays = if (timeZone == null) {
+        currentDate.getDifferencesInDays(date)
+    } else {
+        currentDate.getDifferencesInCalendarDays(date, timeZone)
+    }
 
     when {
         differencesInDays == ZERO_DIFFERENCE_DAYS -> "${context?.getString(R.string.text_today)} ${parseTime(time)}"
         // Dates one to six days back show the weekday name; a future date gives a negative
         // difference and also lands here.
-        differencesInDays < DIFFERENCE_DAYS -> "${date.applyFormat(
-            DATE_EEEE_FORMAT)} ${parseTime(
-            time)}"
-        else -> "${getFormattedDate(this, originalFormat, newFormat)} ${parseTime(time)}"
+        differencesInDays < DIFFERENCE_DAYS -> "${date.applyFormat(DATE_EEEE_FORMAT, timeZone)} ${parseTime(time)}"
+        else -> "${getFormattedDate(this, originalFormat, newFormat, timeZone)} ${parseTime(time)}"
     }
 } catch (exception: Exception) {
     ""
@@ -88,16 +116,16 @@
 
 /**
  * Parses with Locale.US, unlike getFormattedDate, and returns the current moment instead of
- * throwing.
- */
-fun String.toDate(format: String): Date = try {
-    SimpleDateFormat(format, Locale.US).parse(this) ?: Date()
+ * throwing. The time zone only matters for text that carries no offset of its own.
+ */
+fun String.toDate(format: String, timeZone: TimeZone? = null): Date = try {
+    createDateFormat(format, Locale.US, timeZone).parse(this) ?: Date()
 } catch (e: Exception) {
     Date()
 }
 
-fun Date.applyFormat(format: String): String = try {
-    SimpleDateFormat(format, Locale.US).format(this) ?: ""
+fun Date.applyFormat(format: String, timeZone: TimeZone? = null): String = try {
+    createDateFormat(format, Locale.US, timeZone).format(this) ?: ""
 } catch (e: Exception) {
     ""
 }
@@ -108,8 +136,26 @@
  */
 fun Date.getDifferencesInDays(compareDate: Date) = ((this.time - compareDate.time) / DAY_TIME_DIVIDER).toInt()
 
-fun getFormattedDate(date: String, currentFormat: String, requiredFormat: String): String {
-    return SimpleDateFormat(currentFormat, appLocale).safeParse(date).asFormattedString(requiredFormat)
+/**
+ * Counts the midnights between the two dates in the given zone: 23:30 and 00:30 on the next day
+ * give 1. The result is negative when compareDate falls on a later day. The offset is looked up for
+ * each date separately, so a daylight saving change between them does not affect the count.
+ */
+fun Date.getDifferencesInCalendarDays(compareDate: Date, timeZone: TimeZone): Int =
+    (this.getLocalDayNumber(timeZone) - compareDate.getLocalDayNumber(timeZone)).toInt()
+
+// floorDiv keeps the days before 1970 apart, where plain division would truncate toward zero.
+private fun Date.getLocalDayNumber(timeZone: TimeZone): Long =
+    (this.time + timeZone.getOffset(this.time)).floorDiv(DAY_TIME_DIVIDER)
+
+fun getFormattedDate(
+    date: String,
+    currentFormat: String,
+    requiredFormat: String,
+    timeZone: TimeZone? = null
+): String {
+    return createDateFormat(currentFormat, appLocale, timeZone).safeParse(date)
+        .asFormattedString(requiredFormat, timeZone)
 }
 
 /**
